`updateDates` in `WeekDatePicker` only works when the new list has exactly as many dates as the row already has cells. A shorter list throws, extra dates are silently ignored, and a row without cells throws as well. The picker is therefore stuck at the length it was first built with.

After `updateDates` the row should show exactly the dates passed in, whatever their number. Cells that appear this way must respond to taps like those built by `addDates`, and the first cell ends up selected. An empty list, here or in `addDates`, should be accepted; if the row is then empty, nothing is selected.

`updateDates` walks over the cells that are already in `weekDatepickerContent` and asks `dates` for an entry at each index. The loop is bounded by `childCount`, never by `dates.size`, and that is the root of the problem. The number of cells is fixed by whatever was added earlier, and the list is simply assumed to fit it. The comment inside the loop admits this: `dates` needs at least as many entries as there are cells, and anything beyond that is ignored.

Take a row of seven cells and a list of five dates. Today the indices 0 to 4 are rewritten, then `dates[5]` throws an `IndexOutOfBoundsException`. By then the first five cells already carry new dates, while the last two still carry old ones and the selection has not been touched. With ten dates and the same seven cells nothing throws, but the last three dates never appear, and the caller gets no sign of that.

The empty cases are just as bad. With seven cells and an empty list, `dates[0]` throws at once. With no cells and three dates, the loop is skipped, and then the cast of `getChildAt(0)` to the non-null type `WeekDateItem` throws a `NullPointerException`. So a row that starts out empty cannot be filled through `updateDates`. `addDates` has a related gap: its own comment says that an empty list leaves no child and that the cast in `selectItemAt` then throws.

What I want is for the list to decide the length of the row. I compute `reusedCount` as the smaller of the child count and `dates.size`, rewrite that many cells in place, drop whatever lies behind them, and create cells for the dates that remain. At most one of the last two steps has anything to do, because `reusedCount` always equals at least one of the two sizes.

The obvious alternative is to clear the row and run the creation path again for every date. That would be shorter, but it would throw away cells that `updateDate` can rewrite perfectly well, and it would inflate and lay out a full row even when the length has not changed. The equal-length call is the one that works fully today, so I want it to keep doing what it does now: the same cell objects, updated through the same method, with no views added or removed.

The other alternative is to leave `updateDates` as it is and let callers add or remove cells before calling it. That pushes knowledge of the row into every screen that uses the picker. The book room screen's binding already has a `WeekDatePicker` field named `roomListDatepicker`, and a screen like that should only have to hand over its dates. The picker owns the cells, so it should also be the one that counts them.

Creating cells in `updateDates` raises the question of taps. `updateDates` receives no listener, whereas `addDates` does, and adding a parameter would break existing calls. Instead I let the picker remember the listener from `addDates` in `cellClickListener`. Both paths then go through `createCell`, so a cell that appears later gets the same listener as the ones built first. If `addDates` runs more than once with different listeners, the latest one is used for new cells, which seems the most natural reading.

There is one case where no listener is known: `updateDates` fills a row although `addDates` has never run. In that case `createCell` leaves the listener alone instead of setting null, because setting any listener on a view, even null, also marks it as clickable. The cells then show their dates but do not react to taps. That follows from the order of calls, and the comment on the field says that it is null until `addDates` has been called. Keeping the reference costs nothing notable, since the cells already hold the same listener for as long as they exist.

For the selection I keep the current rule that `updateDates` always returns to the first cell. Keeping the selected date when it is still in the new list would be a different feature and would surprise callers that rely on the reset. The reset moves into `selectFirstItem`, which calls `selectItemAt(0)` when the row has a child and `setSelectedItem(null)` otherwise. Since `setSelectedItem` accepts null as a way to clear the selection, the picker never keeps pointing at a cell that is gone.

The order matters a little. The dates are written first and the selection changes last, as now. If the selected cell is among those dropped, it is still unmarked through `selectedItem` after it has left the row, which is harmless. With seven cells, the sixth one selected and five new dates, `reusedCount` is 5, `removeViews(5, 2)` takes the last two cells away, the old sixth cell is unmarked and the first cell is marked. With ten dates, seven cells are rewritten, three are created, and the first one is selected.

`addDates` keeps appending, so calling it on a row that already has cells still makes the row longer, and the first cell of the whole row is selected. The only result that differs there is the empty list on an empty row, which now leaves the row empty instead of throwing. I do not loosen `selectItemAt` itself: a caller that passes an index outside the row has made a mistake, and hiding it would not help. Only the internal request for the first cell needs to cope with an empty row.

An empty row becomes an ordinary state that a caller can reach through `updateDates`, so the comments have to say so. `getStartDate` already tests its child with an `is` check before reading `dateStr`, so it needs no new logic, only a note that null means there are no cells. The file header also has to change, because it says that `updateDates` only rewrites the existing cells in place. The warnings about list length in `addDates` and `updateDates` become false and have to go.

A test should build a picker with seven dates and then call `updateDates` with seven, five, ten and zero dates, checking the number of cells, the `dateStr` of each one and which cell is selected. For seven dates it should also check that the cell objects are the same as before. For ten it should tap one of the new cells and expect the listener given to `addDates` to fire. Growing the row again after it was emptied is worth its own case, since it relies on the remembered listener alone. Finally, `addDates` with an empty list on a fresh picker should leave `getStartDate` returning null.

@@ -1,7 +1,8 @@
 /*
  * Scrollable row of WeekDateItem cells with at most one selected at a time. addDates builds one
- * cell per date string, all sharing one click listener, and updateDates rewrites the existing
- * cells in place. Selection always clears the previous cell before marking the new one.
+ * cell per date string, all sharing one click listener, and updateDates makes the row match a new
+ * list of dates, reusing the cells that are there and adding or dropping cells at the end.
+ * Selection always clears the previous cell before marking the new one.
  */
 package com.bralanix.widgets.numberpicker
 
@@ -17,12 +18,23 @@
     private lateinit var binding: WeekDatepickerBinding
     private var selectedItem: WeekDateItem? = null
 
+    // The listener last passed to addDates, kept so that cells created later by updateDates react
+    // to taps in the same way. Null until addDates has been called.
+    private var cellClickListener: OnClickListener? = null
+
     init {
         initView(context)
     }
 
     private fun initView(ctx: Context?) {
         binding = WeekDatepickerBinding.inflate(LayoutInflater.from(ctx), this, true)
+    }
+
+    private fun createCell(date: String, referenceTime: Long): WeekDateItem {
+        val cell = WeekDateItem(context, date, referenceTime)
+        // Setting even a null listener would mark the cell as clickable, so it is skipped.
+        cellClickListener?.let { cell.setOnClickListener(it) }
+        return cell
     }
 
     private fun resetScroll(picker: WeekDatePicker) {
@@ -41,15 +53,16 @@
         binding.weekDatepickerContent.addView(view)
     }
 
+    /**
+     * Appends one cell per date and selects the first cell of the row. The listener is also used
+     * for cells that updateDates creates later.
+     */
     fun addDates(selectedDays: ArrayList<String>, currentTimeMillis: Long, listener: OnClickListener) {
+        cellClickListener = listener
         for (date: String in selectedDays) {
-            val date = WeekDateItem(context, date, currentTimeMillis)
-            date.setOnClickListener(listener)
-            addItem(date)
+            addItem(createCell(date, currentTimeMillis))
         }
-        // The first cell is selected by default; an empty list leaves no child, and the cast in
-        // selectItemAt then throws.
-        selectItemAt(0)
+        selectFirstItem()
     }
 
     /**
@@ -66,6 +79,9 @@
         }
     }
 
+    /**
+     * The date of the first cell, or null while the row has no cells.
+     */
     fun getStartDate(): String? {
         val item = binding.weekDatepickerContent.getChildAt(0)
         if (item is WeekDateItem) {
@@ -78,6 +94,15 @@
         // Every child must be a WeekDateItem and the index must be in range, or the cast throws.
         val item = binding.weekDatepickerContent.getChildAt(index) as WeekDateItem
         setSelectedItem(item)
+    }
+
+    private fun selectFirstItem() {
+        if (binding.weekDatepickerContent.childCount > 0) {
+            selectItemAt(0)
+        } else {
+            // An empty row has nothing to select, so no dropped cell may stay referenced.
+            setSelectedItem(null)
+        }
     }
 
     fun selectDate(targetDate: String) {
@@ -96,25 +121,30 @@
         }
     }
 
+    /**
+     * Makes the row show exactly the given dates, one cell per entry. An empty list empties the
+     * row and clears the selection.
+     */
     fun updateDates(dates: ArrayList<String>, referenceTime: Long) {
-        val childCount = binding.weekDatepickerContent.childCount
+        val content = binding.weekDatepickerContent
+        val reusedCount = minOf(content.childCount, dates.size)
 
-        if (childCount > 0) {
-            for (i in 0..childCount - 1) {
-                val item: WeekDateItem = binding.weekDatepickerContent.getChildAt(i) as WeekDateItem
-                // dates needs at least as many entries as there are cells; any extra entries are
-                // ignored.
-                item.updateDate(dates[i], referenceTime)
-            }
+        for (i in 0 until reusedCount) {
+            val item: WeekDateItem = content.getChildAt(i) as WeekDateItem
+            item.updateDate(dates[i], referenceTime)
         }
 
-        if (selectedItem != null) {
-            selectedItem!!.setSelected(false)
+        // Either cells or dates can be left over at this point, never both.
+        val surplusCount = content.childCount - reusedCount
+        if (surplusCount > 0) {
+            content.removeViews(reusedCount, surplusCount)
+        }
+        for (i in reusedCount until dates.size) {
+            addItem(createCell(dates[i], referenceTime))
         }
 
         // Selection always resets to the first cell, even if another cell was selected before.
-        selectedItem = binding.weekDatepickerContent.getChildAt(0) as WeekDateItem
-        selectedItem!!.setSelected(true)
+        selectFirstItem()
     }
 
     fun setOnCalendarClickListener(listener: OnClickListener) {
